The Status tab lists every file from both status folders one after the other. When the same status exists in the old folder and in the Android/media folder, it appears twice. The order is whatever the folder listing returns, so the newest statuses can end up anywhere in the list. Statuses are short-lived, and people look for the latest ones first. The tab should show each status name only once, using the more recently modified copy, and should list statuses newest first in a stable order. Tapping an entry must still save exactly the file it shows.

Today `onCreateView` walks the two status paths in a fixed order and appends every file whose name does not start with a dot to two lists at once. `statuses` holds the File and `names` holds its name. The comment above the loop already admits the consequence: a file present in both folders appears twice. Nothing sorts either list, so the entries follow the order of the two `listFiles` results placed one after the other. `listFiles` promises no particular order. The tab is meant to help someone find a status and save it, and for that it currently has two flaws: duplicate rows, and an order that has nothing to do with how recent a status is.

Here is a concrete case. The old folder holds a.jpg modified at time 100 and b.mp4 at 200. The media folder holds another a.jpg at 300. The list today has three rows: a.jpg, b.mp4, a.jpg, or the first two swapped, depending on the listing. Tapping either a.jpg row copies a different file to the same target name in the save folder, so the second tap silently overwrites the first. After the change the list has two rows, a.jpg then b.mp4. Tapping row 0 saves the media-folder copy from time 300.

To merge by name, I key a HashMap by file name. When a name is seen a second time, the copy with the larger `lastModified` wins. When the times are equal, the copy already stored stays. Because the old folder is read first, that means the old folder's copy is kept on a tie. I rewrite the comment above the loop to say this, because its current claim about duplicates becomes false. The `.nomedia` skip stays exactly as it is. I only turn the condition around into an early `continue`, so the merge logic is not nested inside it.

For the order, I sort by modification time, newest first, and break ties by name. Without the tiebreak, two statuses written in the same second would appear in whatever order HashMap iteration produced, which is just as arbitrary as today's order. With it, the list is fully determined by names and times.

I considered calling `lastModified()` inside the comparator. It is simpler, but it performs a file system call on every comparison. Worse, a file can be rewritten while the sort is running, because the messaging app writes into these folders in the background. If its time changes halfway through, the comparator stops being consistent, and `Collections.sort` may throw because the comparison contract is violated. So I read each kept file's time once, during the scan, and store it in a second map keyed by name. The comparator reads only that map. The map has to be final or effectively final because an anonymous class captures it. I use an anonymous Comparator rather than a lambda to match the anonymous `OnItemClickListener` the file already uses.

The most important invariant is that list position i must index `statuses` correctly. The click handler depends on it, and its comment says so. Today the invariant holds because both lists are filled in the same loop. After the change, `names` is built in a separate loop over the already sorted `statuses`, so the invariant still holds, now by construction. I update that comment and the header comment to describe how it holds now. The header comment also describes the list contents, so it gains the newest-first order and the merge by name. In the class Javadoc, only the second line changes, to mention merging and ordering.

Some edge cases. If both folders are missing, `listFiles` returns null for each, both are skipped as before, and the map and both lists end up empty. The adapter then shows an empty list, exactly as today. A directory inside a status folder that does not start with a dot was listed before and still is. Filtering it out is a separate concern. Merging by name means two genuinely different files that happen to share a name are treated as one status. That matches what saving already does, because `save` writes under `status.getName()`, so two such files could never both survive in the save folder anyway.

Outside this file, `WhatsappActivity` constructs the fragment with no arguments and the test gets its ListView through `getView()`. Neither changes. The view is still the inflated ListView with an ArrayAdapter of plain file names, and `save` and its toasts are untouched. What a caller does notice is the contents: fewer rows when the folders overlap, and a different order. A test that taps a fixed position now has to expect the newest file at position 0 rather than whatever the listing happened to return.

The new code uses only the standard library: `HashMap`, `Map`, `Collections` and `Comparator`. Those four need imports next to the existing `ArrayList` import. `Long.compare` needs none. Unboxing the stored Long values is safe, because every name placed in `byName` also has its time placed in `modified` in the same branch.

A test should create the same file name in both folders with different modification times and check that only one row appears and that tapping it saves the newer content. A second test should create three distinct files with known times and check the row order is descending by time. A third should give two files the same time and check they come out in name order, and that a tap on each position saves the file whose name that row shows.

@@ -1,6 +1,7 @@
 /*
  * Gathers the files of two status folders under external storage, skipping names that begin with a
- * dot, and shows their names as a list. The statuses and names lists are filled in step, so a
+ * dot, and shows their names as a list, newest first. A name found in both folders is listed once,
+ * for its more recently modified copy. The names list is built from the sorted statuses, so a
  * tapped position picks the matching file. A tap copies that file byte for byte into the shared
  * save folder under the same name, and a toast reports either success or the IO error message.
  */
@@ -27,19 +28,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The "Status" tab: the statuses in WhatsApp's status folders (the old one and the Android/media
- * one). A tap saves a copy into AppUtils.saveDirectory.
+ * one), merged by name and listed newest first. A tap saves a copy into AppUtils.saveDirectory.
  */
 public class StatusFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         File root = Environment.getExternalStorageDirectory();
-        final ArrayList<File> statuses = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        // Both folders are read in this order, so a file present in both appears twice.
+        // Keyed by file name, so a status found in both folders is listed only once; the time
+        // each kept file was modified is read once here and reused for sorting.
+        Map<String, File> byName = new HashMap<>();
+        final Map<String, Long> modified = new HashMap<>();
+        // Both folders are read in this order, so when two copies share a modification time the
+        // one from the first folder is kept.
         for (String path : new String[]{"WhatsApp/Media/.Statuses", "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"}) {
             File[] files = new File(root, path).listFiles();
             // listFiles returns null for a missing or unreadable folder, and that folder is
@@ -49,19 +57,41 @@
             }
             for (File file : files) {
                 // Leaves out WhatsApp's .nomedia marker.
-                if (!file.getName().startsWith(".")) {
-                    statuses.add(file);
-                    names.add(file.getName());
+                if (file.getName().startsWith(".")) {
+                    continue;
+                }
+                String name = file.getName();
+                long time = file.lastModified();
+                Long seen = modified.get(name);
+                // Of two copies with the same name, the more recently modified one is kept.
+                if (seen == null || time > seen) {
+                    byName.put(name, file);
+                    modified.put(name, time);
                 }
             }
+        }
+        final ArrayList<File> statuses = new ArrayList<>(byName.values());
+        // Newest first; equal times fall back to the name so the order does not depend on the
+        // folder listing. The cached times keep the comparison consistent even if a file is
+        // touched while the list is being sorted.
+        Collections.sort(statuses, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b.getName()), modified.get(a.getName()));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        ArrayList<String> names = new ArrayList<>();
+        for (File status : statuses) {
+            names.add(status.getName());
         }
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_files, container, false);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Position i indexes statuses correctly only because names was built in step with
-                // it.
+                // Position i indexes statuses correctly only because names was built from the
+                // sorted statuses in the same order.
                 save(statuses.get(i));
             }
         });
